When the initial list request for the product or assignee picker fails, for example because the network is briefly unavailable, the screen only shows a toast with the error text and then sits on an empty list. The only way to try again is to back out and reopen the picker. We want the screen to offer a retry after a failed load, in the title bar's right-hand slot, which is currently hidden and ignored. Tapping it should load the list again in the same mode. The offer should disappear while the new attempt runs.

Today `initData` shows the loading row and then starts exactly one request: `getProductList` when `type == 0`, otherwise `getBugUserList`. Both callbacks follow the same shape. `onResponse` hides the loading row and, on a successful body, appends entries to `zenTaoParseBeanList` and hands that list to the adapter. `onFailure` hides the loading row and calls `showToast(t.getMessage())`. Nothing starts the request again. After a network failure the user is left with an empty list, probably the `EmptyView` the adapter was given, and no way to reload except leaving the screen and opening it again. For a picker that exists to return one value, that dead end is the weakest point of the screen.

The title bar already has a slot for this. `tvTitleRight` is bound, hidden in `initView`, and included in `@OnClick({R.id.img_backicon, R.id.tv_title_right})`. The handler only reacts to the back icon, so the right title is wired up but never used. I will use it as the retry control. It gets the text "重试" in `initView` and stays `GONE` as before. It becomes visible only when a request fails, and tapping it runs the load again. Nothing new is added to the layout, and the binding class keeps calling the same `onClick(View)`.

The start of the load moves into one private method, `loadList`. It holds what `initData` does today: show the loading row and pick the request by `type`. It also hides `tvTitleRight`. `initData` calls that method, and the retry branch in `onClick` calls the same method, so the first attempt and every retry follow exactly one path. Once a retry starts, the control disappears. A second tap cannot start a parallel request while the first is still running.

Both `onFailure` callbacks call a small `showRetry` helper after the toast. The toast stays, with the same message text. The helper checks `tvTitleRight` for null in the same way `showLoading` and `hideLoading` check `llLoading`. A failure callback can arrive after the views are unbound, and it should then do nothing rather than throw. I use a helper instead of calling `setVisibility` in two places because both callbacks need the same guarded behaviour.

I also thought about showing the retry when `onResponse` gets a body whose status is not "success", or a null body. I decided against it. Those branches currently change nothing but the loading row. A non-success status from the server most likely comes from the stored `bug_sessionId`, and repeating the same request with the same session would not fix that. A retry offered there would mislead. `onFailure` covers transport errors, where asking again is the right answer. Keeping the feature to that case also leaves the response handling exactly as it is.

Duplicates need care, because the existing comment warns that entries are only appended and a second fetch would list them twice. That stays true, but the retry cannot cause it. The control is only visible after `onFailure`, and `onFailure` appends nothing. The first successful attempt is the only one that fills `zenTaoParseBeanList`, and after it the control stays hidden because `loadList` hid it and `onResponse` never shows it. So I do not clear the list in `loadList`. Clearing the live list that the adapter may hold, without notifying the adapter, would be riskier than the problem it guards against. It could never hold entries at that point anyway.

Take a concrete case. The screen opens with `SkipType` 1 and the first `getBugUser` call fails with a timeout message. Today the loading row hides, the toast shows the message, and the screen stays empty for good. With the change, the same toast appears and "重试" appears at the right of the title bar. Tapping it shows the loading row, hides "重试", and calls `getBugUserList` again. If that succeeds with a users map of two entries, both are appended once and shown. If it fails again, the toast and "重试" come back. In product mode, with `SkipType` 0 or missing, the only difference is that `getProductList` runs each time.

One existing behaviour carries over unchanged. A user may type into `etName` while a request is running and it then succeeds. The success path still calls `setNewData(zenTaoParseBeanList)` with the full list, whatever `mKeyWords` holds, both on the first attempt and on a retry. The next keystroke filters as before. Syncing the list with the pending query is a separate concern, and I leave it alone here.

The comments need updating. `initView` currently says `onClick` ignores taps on the right title. The javadoc on `onClick` says only the back icon does anything. Both become false, so I rewrite them. The comment about the loading text moves with the code into `loadList`. The back-icon path still calls `finish()` without setting a result.

A Robolectric test can pin this down. Make the request fail and check that `tvTitleRight` is visible afterwards. Click it and check that it is gone and that a second request was issued for the same mode. Then make that request succeed and check that each entry appears once and the control stays hidden. A further case should confirm that a successful first load never shows the control. The existing test that builds the activity with a plain intent needs nothing new: it still gets product mode and the hidden right title.

@@ -103,7 +103,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The right title is hidden, and onClick ignores taps on it.
+        // The right title stays hidden until a fetch fails; it then offers a retry, which onClick
+        // handles.
+        tvTitleRight.setText("重试");
         tvTitleRight.setVisibility(View.GONE);
     }
 
@@ -186,14 +188,7 @@
 
             }
         });
-        // The override ignores the text and only shows the loading row; both fetch callbacks hide
-        // it again.
-        showLoading("加载中...");
-        if (type == 0) {
-            getProductList();
-        } else {
-            getBugUserList();
-        }
+        loadList();
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,6 +216,35 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the fetch for the current mode. The retry entry is hidden while the request runs, so
+     * it cannot start a second request in parallel. A retry is only offered after a failure,
+     * which appends nothing, so entries are never listed twice.
+     */
+    private void loadList() {
+        // The override ignores the text and only shows the loading row; both fetch callbacks hide
+        // it again.
+        showLoading("加载中...");
+        if (null != tvTitleRight) {
+            tvTitleRight.setVisibility(View.GONE);
+        }
+        if (type == 0) {
+            getProductList();
+        } else {
+            getBugUserList();
+        }
+    }
+
+    /**
+     * Shows the retry entry after a failed fetch; the null check covers callbacks that arrive
+     * when the view is not bound.
+     */
+    private void showRetry() {
+        if (null != tvTitleRight) {
+            tvTitleRight.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getProductList() {
@@ -266,9 +290,10 @@
                     @Override
                     public void onFailure(Call<ZenTaoCategoryBean> call, Throwable t) {
                         hideLoading();
-                        // The failure message is shown as it is, and the list keeps its current
-                        // contents.
+                        // The failure message is shown as it is, the list keeps its current
+                        // contents, and the retry entry appears.
                         showToast(t.getMessage());
+                        showRetry();
 
                     }
                 });
@@ -310,6 +335,7 @@
                     public void onFailure(Call<ZenTaoCategoryBean> call, Throwable t) {
                         hideLoading();
                         showToast(t.getMessage());
+                        showRetry();
 
                     }
                 });
@@ -352,13 +378,15 @@
     }
 
     /**
-     * Bound to both ids, but only the back icon does anything: it closes the screen without
-     * setting a result here.
+     * Bound to both ids. The back icon closes the screen without setting a result here; the right
+     * title, shown only after a failed fetch, starts the fetch again.
      */
     @OnClick({R.id.img_backicon, R.id.tv_title_right})
     public void onClick(View view) {
         if (view.getId() == R.id.img_backicon) {
             finish();
+        } else if (view.getId() == R.id.tv_title_right) {
+            loadList();
         }
     }
 }
